CategoryDefinitionLambda treats every switchId other than 0 or 1 as a request for a TaxonomyApi, so a mistyped id such as 3 or -1 is accepted silently and yields the wrong object. Only 0, 1 and 2 should be valid, each keeping the result it gives today. Any other id should be rejected with an IllegalArgumentException naming the bad value as soon as the instance is created, so that a wiring mistake surfaces where it is made.

The class picks one of three unrelated bodies from an Int. Ids 0 and 1 have their own branches, and everything else falls into `else`, which the comment above the `when` describes as building a TaxonomyApi, "negatives included". So the third body has no id of its own. The program passes 2 when it registers the TaxonomyApi single, but nothing in this class says that 2 is the intended number or that 3 is a mistake.

That matters because the types give no help. The class is a `Function2<Any?, Any?, Any?>`, and the Koin registrations cast it to a `Definition` of the expected type. With erased generics, that cast probably cannot notice a wrong id. A definition meant to supply a view model but given id 3 would hand back a TaxonomyApi, and the failure would appear later, as a ClassCastException in whatever code uses the object.

The smallest fix would be a `2` branch plus an `else` that throws inside `invoke`. I don't want that, because a Koin definition runs only when something resolves it, so a bad id could stay hidden until then. A range check in the constructor would be early enough, but the `when` over an Int would still need an `else`, and the valid range would be written apart from the branches it describes. Instead I give the three bodies names in a private enum that carries their ids, and look up the entry once at construction. The `when` then runs over the enum without an `else`, so a fourth entry without a branch does not compile.

Two inputs show the difference. `CategoryDefinitionLambda(2)` reaches the TaxonomyApi branch today through `else`; afterwards it finds `TAXONOMY_API` and runs the same body. `CategoryDefinitionLambda(3)` is constructed without complaint today and also builds a TaxonomyApi when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown switchId 3, expected one of [0, 1, 2]". An id of -1 is refused in the same way.

The public surface stays as it is: one Int constructor parameter, the `switchId` property and the `invoke` signature. That matters because the notification settings screen creates the class from Java with a plain 1, and the module registrations pass 0 and 2. The enum is private, so no caller has to learn it. The casts stay inside the branches, so a mismatched argument still fails there with ClassCastException. The header comment speaks of "the default" and the comment above the `when` promises a TaxonomyApi for any other id; both would become false, so the first is reworded and the second goes away.

A test should pin down that ids 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException from the constructor, before any call to `invoke`. It is also worth resolving the TaxonomyApi definition once with id 2, since that is the id whose route through the `when` changes from a fallback to a named branch. Any further place that relies on the fallback with another number would now fail at once, so a search for other constructor calls still has to be done.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three unrelated bodies per call, chosen by switchId, and casts the two untyped
- * arguments to whatever that body needs. Id 0 and the default read the first argument as a Koin
+ * arguments to whatever that body needs. Ids 0 and 2 read the first argument as a Koin
  * Scope and build objects from definitions resolved there. Id 1 instead writes notification
  * settings rows into a LazyListScope, using a view state passed second. A mismatched argument type
- * fails at the cast with ClassCastException.
+ * fails at the cast with ClassCastException. An id other than 0, 1 or 2 is refused with
+ * IllegalArgumentException at construction.
  */
 package app.di.factories
 
@@ -20,21 +21,32 @@
 import org.koin.core.scope.Scope
 
 class CategoryDefinitionLambda(val switchId: Int) : Function2<Any?, Any?, Any?> {
+    private enum class Body(val id: Int) {
+        CATEGORY_ITEM_LIST_VIEW_MODEL(0),
+        NOTIFICATION_SETTINGS_ROWS(1),
+        TAXONOMY_API(2)
+    }
+
+    // Looked up at construction, so that an unknown id fails where the instance is created and
+    // not at the first call.
+    private val body: Body = requireNotNull(Body.values().find { it.id == switchId }) {
+        "Unknown switchId $switchId, expected one of ${Body.values().map { it.id }}"
+    }
+
     override fun invoke(value: Any?, value1: Any?): Any? {
-        // Any id other than 0 or 1, negatives included, builds a TaxonomyApi.
-        return when (switchId) {
-            0 -> {
+        return when (body) {
+            Body.CATEGORY_ITEM_LIST_VIEW_MODEL -> {
                 val scope = value as Scope
                 val model = scope.get<CategoryItemListScreenViewModel>()
                 AndroidCategoryItemListScreenViewModel(viewModel = model)
             }
-            1 -> {
+            Body.NOTIFICATION_SETTINGS_ROWS -> {
                 val content = value as LazyListScope
                 val state = value1 as NotificationSettingsViewState
                 content.notificationSettingsScreenContent(state)
                 Unit
             }
-            else -> {
+            Body.TAXONOMY_API -> {
                 val scope = value as Scope
                 // The requester comes from the shopperAccountAuthorizedRequester qualifier, not
                 // from an unqualified binding.
